Library boxes take their background from each book's own colour code, or from the theme's main colour, but the title and subtitle take no account of it. A book with a very light or very dark colour can therefore end up with text that is hard to read on its box. Whoever builds the pager adapter should be able to ask for title and subtitle in black or white, whichever stands out more on the box's actual colour. The option must be off unless requested, so existing screens look as they do today. Partly transparent box colours should leave the text colours alone.

The background of a box is data-driven: when the book has a colour code, the code is parsed and used as the tint, and otherwise the theme's main colour is used. Nothing in that step touches the text that sits on top. Whatever text colour the layout gives has to work against every colour a book can carry, and no single colour can do that. White text vanishes on yellow, and black text vanishes on navy.

The decision needs the colour that was really painted, and the present code never holds it in one place. There are three separate calls to tintBackground: one with the parsed code, one in the catch branch and one in the else branch. If I hang a text colour on that structure, I repeat it three times, and the catch branch is the one somebody forgets. So I first want one value for the box colour, then one tint call, then the text choice based on the same value.

I move the choice of colour into a small private function that takes the book and returns an Int. An empty code gives the main colour, a valid code gives its parsed value, and a code that parseColor rejects with IllegalArgumentException gives the main colour again. One detail shifts: the try now covers only the parsing, whereas today it also covers the tint call with the parsed colour. The existing comment says the fallback is there for invalid colour strings, so narrowing it matches the intent, and I don't expect tintBackground to throw that exception for an ordinary colour.

For the text I choose between black and white by contrast ratio, using the WCAG definition of relative luminance. A plain average of the three channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye, and saturated colours are just what these codes are likely to hold. Color.luminance in the platform would do part of the work, but it needs API 24, and the app's minimum level would have to be checked first. The formula is a few lines of arithmetic on Color.red, Color.green and Color.blue, so I keep it here, with pow from the Kotlin standard library.

Take a book with the code "#FFFF00". Today the box becomes yellow and the text keeps whatever colour it had. With the option on, the luminance is 0.2126 plus 0.7152, or 0.9278. Black then has a ratio of about 19.6 against the box and white about 1.07, so title and subtitle turn black. With "#000080" the luminance is only about 0.016, white reaches roughly 16 while black stays near 1.3, and the text turns white.

A code such as "not-a-colour" is the case that justifies the single value. Today parseColor throws and the box gets the main colour. It still does, and now the text is chosen against that main colour too, not against a string that never became a colour. A book with an empty code takes the same path without the exception.

Transparency needs its own rule. A code like "#80FFFF00" parses to a yellow with alpha 128, and what the reader sees then depends on whatever lies behind the box, which this adapter doesn't know. Computing contrast from the yellow alone could pick the wrong side. I'd rather not guess, so the text colours change only when the alpha is 255, and otherwise the layout's own colours stand. The tint itself is applied as before in either case.

The option is a constructor parameter, because it is a decision about the whole pager, like the click listener, and not about one book. It goes last and defaults to false. NomadPlusLibraryHeaderViewHolder builds the adapter with four positional arguments, the listener being the fourth, so that call keeps compiling and gets the same boxes and text as now. A default value does not give Java code a four-argument constructor, so it is worth checking that no Java class builds this adapter; probably none does.

Turning the behaviour on for everybody would be simpler, but it would override text colours that a designer may have picked deliberately. It would also restyle a screen whose owner has not asked for it. Switching it on in the header is a separate choice for that screen.

I leave the icon out of this. It may be a picture in several colours, and flattening it to black or white would damage it. The class comment gets a sentence on the option, and the two comments about colour fallbacks move with the logic they describe, so they stay true where they end up.

A test should build the adapter with the option on and check black text for "#FFFF00", white text for "#000080", and untouched text for "#80FFFF00". One invalid and one empty code should show both the main colour as tint and the text colour that suits it. The same books with the option omitted should keep the layout's text colours, since that is what protects existing screens. Color is a platform class, so these tests need an instrumented run or a framework that supplies real Android classes.

@@ -3,6 +3,8 @@
  * a tinted background. Each page's view is itself the key object returned from instantiateItem,
  * which is why isViewFromObject compares by identity and destroyItem removes that same view.
  * Tapping a box notifies the outer click listener and then the presenter with the tapped book.
+ * On request, title and subtitle are shown in black or white, whichever reads better on the
+ * colour of the box.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library
 
@@ -22,11 +24,15 @@
 import com.jaldevan.balthazar.android.utils.AppThemeManager
 import com.jaldevan.balthazar.android.utils.UIUtils
 import com.squareup.picasso.Picasso
+import kotlin.math.pow
 
 class NomadPlusLibraryAffinitairePagerAdapter(private val context: Context,
                                               private val itemsList: List<LibraryBook>,
                                               private val presenter: NomadPlusLibraryListMvpPresenter,
-                                              private val clickListener : View.OnClickListener) : PagerAdapter() {
+                                              private val clickListener : View.OnClickListener,
+                                              // When true, the text colours follow the colour of each box
+                                              // instead of staying as the layout defines them.
+                                              private val contrastingText: Boolean = false) : PagerAdapter() {
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
@@ -42,6 +48,19 @@
 
     override fun getCount(): Int {
         return itemsList.size
+    }
+
+    // An empty colour code falls back to the theme's main colour, and so does a code that is not
+    // a valid colour string such as "#RRGGBB".
+    private fun boxColorOf(item: LibraryBook): Int {
+        if (TextUtils.isEmpty(item.colorCode)) {
+            return AppThemeManager.getMainColor()
+        }
+        return try {
+            Color.parseColor(item.colorCode)
+        } catch (e: IllegalArgumentException) {
+            AppThemeManager.getMainColor()
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -76,17 +95,14 @@
                 }
 
             })
-            // An empty colour code also falls back to the theme's main colour.
-            if (!TextUtils.isEmpty(item.colorCode)) {
-                // A code that is not a valid colour string such as "#RRGGBB" falls back to the main colour.
-                try {
-                    UIUtils.tintBackground(itemContainer, Color.parseColor(item.colorCode))
-                } catch (e: IllegalArgumentException) {
-                    UIUtils.tintBackground(itemContainer, AppThemeManager.getMainColor())
-                }
-            }
-            else {
-                UIUtils.tintBackground(itemContainer, AppThemeManager.getMainColor())
+            val boxColor = boxColorOf(item)
+            UIUtils.tintBackground(itemContainer, boxColor)
+            // What shows through a partly transparent box is unknown here, so the layout's own
+            // text colours are kept for it.
+            if (contrastingText && Color.alpha(boxColor) == 255) {
+                val textColor = textColorOn(boxColor)
+                txtTitle.setTextColor(textColor)
+                txtDescription.setTextColor(textColor)
             }
 
             // The page is attached here because the pager expects instantiateItem to add the view
@@ -96,4 +112,25 @@
         return layout
     }
 
+    // Black or white, whichever has the higher contrast ratio against the given opaque colour.
+    private fun textColorOn(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    // Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts one sRGB channel (0 to 255) to its linear value (0.0 to 1.0).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
 }
